The category listener only copes with a response that carries a complete model. If the response object is missing, the code crashes after it has already cleared the items and dropped their voice commands. The same happens when the model has no item list. If the entity is null, the page is emptied and the empty result is cached as fresh, so no refetch happens until the cache expires. Each of these cases should count as a failed load: the current items and voice commands stay, the cache is left alone, and the failure is queued. The failure path should also not crash when the hosting activity is not a MainActivity.

The success callback trusts the payload too early. It dismisses the progress dialog and then, before it even looks at the response, unregisters the voice command for every current item and clears `fragment.items`. Only after that does it call `task.getResponseObject().getEntity()`. So a missing response object throws a NullPointerException at that call. By then the list is already empty and the voice commands are gone, but the adapter has not been told about the change.

A present entity whose `items` is null fails the same way in `fragment.items.addAll(model.items)`. The list is probably a standard collection, where adding a null collection throws. The state is the same half-torn-down one as above.

The softer case is a null entity. The code treats it as a valid empty result. The existing comment says outright that the adapter is still given the empty list and that the cache is written anyway, so the expiry timer restarts. Take an example. The fragment shows twelve categories (callers request `getCategoryRequest(0, 12)`), and the server answers with no entity. Today all twelve voice commands are removed, the pager goes blank, and a fresh `CacheEntry` with the current timestamp is saved under "category_data_cache". The resume logic probably sees a young cache and does not refetch, so the blank page stays.

The failure callback has its own weakness. It checks that `getActivity()` is non-null and then casts straight to `MainActivity`. The fragment is apparently meant to live in that activity. Still, if it is ever hosted elsewhere, a network failure becomes a ClassCastException instead of a quiet no-op. Queuing a pending message only makes sense on the activity that knows how to retry.

My plan is to validate before anything is torn down. The first step after the dialog is dismissed is to check that the response object exists, that its entity is non-null, and that the entity's item list is non-null. If any check fails, the callback hands off to the same handling as a real network failure and returns. The removal of voice commands, the clear, the refill, `enterScene()` and the adapter update then happen only with a usable model. Because the entity is known to be present at that point, the old `if (model != null)` wrapper disappears and the refill runs unconditionally. The cache write also sits after the early return, so it now happens only for a response that carried a model. Its comment claims the opposite today and has to be rewritten. The file header mentions only failure queuing, so it needs a line about unusable responses too.

I considered simply guarding the null entity and skipping the fill, leaving the clear in place. That keeps the blank page and the misleading cache entry, which are the actual harm. I also considered leaving the cache write unconditional to preserve the "any success restarts the timer" rule. But that rule is exactly what hides a bad response from the next resume. The stored format is unchanged either way: the same key, the same fields, and the same raw string when a write happens.

The queuing logic moves into one private helper used by both callbacks, so the two paths cannot drift apart. The helper replaces the null check on the activity with an `instanceof MainActivity` test. That test is false for null as well, so the detached case still queues nothing, just as today. The condition on `failedFragments` is kept exactly: null, empty, or containing the `CategoryFragment` class name. A message is still queued only under those conditions, and it still carries the class name.

An empty but non-null item list stays a success. It clears the page and is cached as before, because the server may legitimately have no categories and I do not want to second-guess that. The unused `log` string stays where it is.

Take the twelve-item example under the new code. With a null entity, the twelve items and their voice commands remain and the adapter is not touched. No cache entry is written, so the old timestamp keeps governing the next resume. If `failedFragments` is null, the class name is queued on `MainActivity`. With a null response object, nothing throws any more and the same failure handling runs. A test should pin down these points. A null entity, null response object or null item list must leave `items` unchanged, must not call `saveEntry`, and must queue exactly one pending message when `failedFragments` is empty. A non-MainActivity host must not throw from either callback. A normal response must still replace the items, re-register the voice commands and write the cache.

@@ -3,7 +3,8 @@
  * success it replaces the fragment's items with the parsed model and moves the voice commands to
  * the new item names. It then refreshes or creates the pager adapter and stores the raw response
  * with a timestamp under "category_data_cache", which onFragmentResume reads to decide whether to
- * refetch. On failure it may queue the fragment's class name on MainActivity.
+ * refetch. On failure, or on a response without a usable model, it keeps the current items, leaves
+ * the cache alone and may queue the fragment's class name on MainActivity.
  */
 package com.letv.tvos.gamecenter.appmodule.category;
 
@@ -27,21 +28,29 @@
     public final void onNetworkCompleteSuccess(IRequest<HomePageOrEasyPlayListModel> task, String string) {
         fragment.dismissProgressDialog();
         String log = "category data:" + string;
+        // A response without a usable model is treated like a failed request: the items already on
+        // screen and their voice commands stay, the cache keeps its old timestamp and the failure
+        // is queued in the same way as in onNetworkCompleteFailed.
+        if (task.getResponseObject() == null) {
+            queueFailure();
+            return;
+        }
+        HomePageOrEasyPlayListModel model = (HomePageOrEasyPlayListModel) task.getResponseObject().getEntity();
+        if (model == null || model.items == null) {
+            queueFailure();
+            return;
+        }
         // Old names are unregistered before the clear; otherwise their voice commands would stay
         // active after the list changes.
         for (HomePageItemModel item : fragment.items) {
             fragment.removeVoiceCommands(item.name);
         }
         fragment.items.clear();
-        HomePageOrEasyPlayListModel model = (HomePageOrEasyPlayListModel) task.getResponseObject().getEntity();
-        // A null entity leaves items empty, and the adapter is still given that empty list.
-        if (model != null) {
-            fragment.items.addAll(model.items);
-            for (HomePageItemModel item : fragment.items) {
-                fragment.addVoiceCommands(item.name);
-            }
-            fragment.enterScene();
+        fragment.items.addAll(model.items);
+        for (HomePageItemModel item : fragment.items) {
+            fragment.addVoiceCommands(item.name);
         }
+        fragment.enterScene();
         if (fragment.adapter != null) {
             fragment.adapter.setItems(fragment.items);
             fragment.adapter.notifyDataSetChanged();
@@ -56,21 +65,27 @@
         CacheEntry temp = new CacheEntry();
         temp.timestamp = System.currentTimeMillis();
         temp.content = string;
-        // The cache is written even when the model was null, so any successful response restarts
-        // the expiry timer.
+        // Only a response that carried a model reaches this point, so a missing or broken response
+        // never restarts the expiry timer.
         CacheStore.getInstance().saveEntry(temp, "category_data_cache");
     }
 
     @Override
     public final void onNetworkCompleteFailed(IRequest<HomePageOrEasyPlayListModel> task, String string) {
         fragment.dismissProgressDialog();
-        if (fragment.getActivity() != null) {
-            // Queues the message when no failure list was supplied, when it is empty, or when it
-            // names this fragment.
-            if (fragment.failedFragments == null || fragment.failedFragments.isEmpty() || (fragment.failedFragments.contains(CategoryFragment.class.getName()))) {
-                MainActivity activity = (MainActivity) fragment.getActivity();
-                activity.addPendingMessage(CategoryFragment.class.getName());
-            }
+        queueFailure();
+    }
+
+    // Queues the fragment's class name on MainActivity when no failure list was supplied, when it
+    // is empty, or when it names this fragment. Nothing is queued while the fragment is detached or
+    // hosted by another activity, since nothing there would retry the request.
+    private void queueFailure() {
+        if (!(fragment.getActivity() instanceof MainActivity)) {
+            return;
+        }
+        if (fragment.failedFragments == null || fragment.failedFragments.isEmpty() || (fragment.failedFragments.contains(CategoryFragment.class.getName()))) {
+            MainActivity activity = (MainActivity) fragment.getActivity();
+            activity.addPendingMessage(CategoryFragment.class.getName());
         }
     }
 }
